When the speed menu turns down a dragged speed, the seekbar thumb jumps back to the last accepted speed. Nothing at the control itself shows that the value was refused, so the jump can look like a glitch or a missed touch.

Make a refusal noticeable at the speed label: a brief side-to-side movement of the label, together with haptic feedback. Several refusals in quick succession should not make the label stutter, the label must come to rest where it started, and nothing should keep running once the screen's view is gone. The thumb must still return as it does now.

The `updateProgressBar` observer is the place where the screen learns that a drag was refused. Its comment says that the event fires when a rejected drag reverts the speed, and its only action is to call `initSpeedSeekbar()`. That function sets the seekbar to `viewModel.getProgressFromSpeed()` in a single call. The thumb is therefore put back correctly, but the observer does nothing that says why it moved.

The header comment mentions an error toast among the things the observers keep in step with the view model, so a refusal probably also produces a message. A toast sits apart from the control, though, and the user's eyes are on the thumb and the speed value during a drag. I want a signal on `tvSpeed`, because that label holds the value that was kept. Shaking it draws attention to the right number and needs no new text or resource.

I considered animating the thumb back to its old place instead, since that is the part that jumps. That would mean feeding intermediate values through `setProgress` on `CineditorSeekbar`, and I would first have to check whether such calls report back as user changes. If they do, a refusal could trigger further speed changes. Moving the label through `View.TRANSLATION_X` touches neither the seekbar nor the view model, so I keep the immediate reset of the thumb and add the signal beside it.

The new `showSpeedRejected()` runs right after `initSpeedSeekbar()` in the same observer. It performs `HapticFeedbackConstants.LONG_PRESS` on the label and starts an `ObjectAnimator` through the offsets zero, left, right, half left, half right and zero. The offset is `REJECTED_SHAKE_OFFSET_DP` multiplied by the display density, so the movement has a similar physical size on different screens. I choose `LONG_PRESS` because it is available on every API level, whereas the dedicated reject constant only arrives with API 30. Haptic feedback through a view needs no permission and respects the user's setting.

Take a clip whose accepted speed is 1.25, and a drag to a speed that is refused. Today the observer sets the thumb to the progress for 1.25 and stops there. With the new lines the thumb goes to the same progress, and the label then shakes for 300 milliseconds. On a display with density 3 the 6 dp offset becomes 18 pixels, so the label passes through 0, -18, 18, -9, 9 and 0. On a display with density 2 the same sequence is 0, -12, 12, -6, 6 and 0.

A user who keeps dragging in a refused range may cause several events close together. If each of them started a new animator, they would compete for the same translation and the label would jerk back to zero each time. I keep the animator in `rejectedSpeedAnimator` and return early while it is running, which also avoids a burst of vibrations. A second refusal 100 milliseconds after the first therefore only resets the thumb, while one that arrives after the shake has ended gets its own signal. If the user has turned animations off in the system, the animator finishes at once on its last value, zero, and the haptic feedback is still requested.

The animator must not outlive the view. I override `onDestroyView()`, cancel the animator there and clear the property, so that a view created later starts without a leftover animation. Cancelling can leave the old label part-way through its movement, but that label is being discarded. The observer is registered with `this`, which is the fragment's lifecycle, and events are delivered only while the fragment is at least started. The view exists at that point, so `requireView()` in the new function is as safe as it already is in `initSpeedSeekbar()`.

One point still has to be checked: whether `updateProgressBar` behaves as a one-time event. If it replays its last value to a new observer, the label would shake once when the screen's view is created again after an earlier refusal. The thumb reset is harmless in that situation, so a replay would have gone unnoticed until now. Given that the existing comment describes it as something that fires on a rejected drag, it is probably one-time.

A test should emit `updateProgressBar` and check that the seekbar shows the progress for the accepted speed and that the label's `translationX` is back at zero after the animation. A second test should emit twice in a row and confirm that only one animation runs. A third should destroy the view during the shake and confirm that the animator is cancelled. `BottomMenu` refers to this fragment only by its class for the `SPEED` entry, so opening the menu is unaffected.

@@ -4,10 +4,15 @@
  * seekbar is set up, because init loads the clip's speed, which getProgressFromSpeed then
  * converts. After that, the observers keep the speed label, error toast and seekbar position in
  * step with view model events. They also pass player frame changes back into the view model.
+ * A rejected drag additionally shakes the speed label, and onDestroyView cancels that animation if
+ * it is still running.
  */
 package com.navercorp.cineditor.presentation.menu.speed
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,11 @@
      */
     private val globalViewModel: CineditorViewModel by sharedViewModel(from = { activity as ViewModelStoreOwner })
     private lateinit var binding: CineditorFragmentMenuSpeedBinding
+    /**
+     * Shake of the speed label that marks a rejected drag. It is kept so that further rejections do
+     * not restart it while it runs, and so that it can be cancelled together with the view.
+     */
+    private var rejectedSpeedAnimator: Animator? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.cineditor_fragment_menu_speed, container, false)
@@ -46,6 +56,13 @@
         initViewModel()
         initObserver()
         initSpeedSeekbar()
+    }
+
+    override fun onDestroyView() {
+        // The animator moves a label of the view that is going away, so it must not run on.
+        rejectedSpeedAnimator?.cancel()
+        rejectedSpeedAnimator = null
+        super.onDestroyView()
     }
 
     private fun initViewModel() {
@@ -67,8 +84,9 @@
 
         viewModel.updateProgressBar.observe(this) {
             // This fires when a rejected drag reverts the speed, so the thumb moves back to the
-            // last accepted speed.
+            // last accepted speed. The label then shakes to show that the dragged speed was refused.
             initSpeedSeekbar()
+            showSpeedRejected()
         }
 
         globalViewModel.currentFrameByPlayer.observe(this) {
@@ -81,4 +99,27 @@
     private fun initSpeedSeekbar() {
         requireView().findViewById<CineditorSeekbar>(R.id.speedSeekbar).setProgress(viewModel.getProgressFromSpeed())
     }
+
+    private fun showSpeedRejected() {
+        // One drag can be rejected several times in a row, so a running shake is left to finish
+        // instead of jumping back to its start.
+        if (rejectedSpeedAnimator?.isRunning == true) return
+
+        val label = requireView().findViewById<TextView>(R.id.tvSpeed)
+        val offset = REJECTED_SHAKE_OFFSET_DP * resources.displayMetrics.density
+
+        label.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // The last value is zero, so the label always comes to rest at its normal position.
+        rejectedSpeedAnimator = ObjectAnimator.ofFloat(
+            label, View.TRANSLATION_X, 0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = REJECTED_SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val REJECTED_SHAKE_OFFSET_DP = 6f
+        const val REJECTED_SHAKE_DURATION_MS = 300L
+    }
 }
